Every model stored in the viewer model cache is announced on its own, so storing a group of models tells every dependent list and value to refresh once per model, though only the last refresh matters. Callers need a way to make several cache changes and have them announced once, at the end, including storing a whole map of models in one go. If the work fails part way, whatever was stored must still be announced. Work that changes nothing should announce nothing. Single creates and puts must keep announcing immediately, as they do today.

The cache tells the rest of the viewer about itself through a single signal. The private method notifyChanges does nothing but call changeNotifier.fireStateChanged(), put ends with a call to it, and the class comment says that every create or put fires changeNotifier. That comment also says who hears it: the sorted product list and the filtered lists from newDeferred are built over that notifier. For one change this is exactly right.

It is less right for a group of changes. A caller with several models in hand can only loop over put, and each pass through the loop fires. Nothing in notifyChanges can tell a lone change from the third of twenty, so all the listeners are woken for intermediate states that nobody asked to see. The audience is not just the lists, either: a curve model also makes its range property depend on changeNotifier. How much each wake-up costs depends on whether those listeners recompute eagerly, which I would still have to check, but the signals themselves are plainly redundant.

Take a map with three models under the keys a, b and c. Today, putting them one after another calls fireStateChanged three times, after a, after b and after c. With the new putAll, the same three entries go through put in the same way, but notifyChanges only records that something is waiting, and fireStateChanged runs once after c is stored. For a single put outside any group, the held state is null and notifyChanges fires at once, so the count stays at one.

I could write only a bulk put that stores all entries and fires at the end. That covers the map case but not a mixture of create and put calls, and it would need a second copy of the storing and attaching that put does already. I prefer a general batchChanges that takes a Runnable, with putAll as a thin use of it. Each entry then passes through the ordinary put, and the attachment of the product state view to changeNotifier, which the comment on put describes, cannot drift between the single and the bulk route.

A pair of begin and end methods is the other obvious shape. I decide against it because a caller who forgets the end, or leaves early through an exception, silences the cache for good. With a Runnable the closing step sits in a finally block that belongs to the cache, and no caller can skip it.

The state needs some care about threads. The private map is a synchronized one, so access from more than one thread is probably expected. If I kept a plain counter on the instance, a put from another thread during somebody's batch would have its announcement withheld and later delivered on the wrong thread. A ThreadLocal avoids that: heldChange is null outside a batch, Boolean.FALSE in a batch that has changed nothing yet, and Boolean.TRUE once something waits. Another thread sees its own null and announces immediately. The converse is that a task which hands work to other threads gets no grouping for that work, and the method comment limits the promise to the calling thread.

Nesting follows from the same field. If batchChanges finds a non-null value, a batch is already open on this thread, so it simply runs the task and returns. The outer call does the announcing. This matters in practice because putAll is itself a batch: calling it inside a larger one, along with a few single puts, should still give one signal and not two.

Failure is the case I most want to get right. Suppose the task stores a and b and then throws. Those two entries are in the cache, and if the signal were dropped the lists would stay out of step until some unrelated change came along. The finally block therefore fires whenever heldChange is TRUE, however the task ended, and the exception carries on to the caller. One consequence I accept is that if a listener also throws while that signal is delivered, its exception replaces the first. Today a listener's exception reaches the caller of put in just the same way.

The order inside the finally block is deliberate. I read whether anything changed, then remove the thread's value, then fire. If the value were removed after firing, a listener that reacts by storing another model would find the batch still open, mark it TRUE, and have that mark thrown away a moment later. With the value removed first, such a change is announced at once, as it would be after an ordinary put.

There is a visible cost for code inside a batch. The entry is stored immediately, but lists that depend on the signal are not told until the end, so a task should not expect them to reflect what it has just put. I state this in the comment on batchChanges. I also keep changeNotifier itself untouched: anything that fires it directly, which probably includes changes in the attached product state views, is not held back. Suppressing signals that the cache did not raise would be a much larger promise than grouping its own creates and puts.

The remaining work is small. The field is set in the constructor ahead of the sorted list, because any announcement reads it and a null field there would fail. The class comment and the comments on create and put say that the notifier fires after each change, which is no longer the whole truth, so they gain the exception for batches. No existing signature changes, and no new import is needed since ThreadLocal and Runnable come from java.lang.

A test should count events from a listener on changeNotifier. I would pin down one event for a lone put, one for putAll with three entries, none for an empty map or a task that changes nothing, and one for a batch nested in another. It should also check that a task which throws after its first put still gives one event and passes its exception on, and that a put from a second thread during an open batch is announced without waiting.

@@ -2,7 +2,8 @@
  * Keeps a synchronized map from keys to ViewerModel objects and builds models for absent keys
  * through a registry and a key-to-item function. It exposes the current model and its parts as
  * derived observable values. Every create or put fires changeNotifier, which the sorted product
- * list and the filtered lists from newDeferred are built over. The constructor must build
+ * list and the filtered lists from newDeferred are built over. Changes made inside batchChanges
+ * are the exception: they fire it once, when the batch ends. The constructor must build
  * dataSource first, then the selector and each source derived from it, and then reads each derived
  * source once. bind keeps one change listener per key on a value wrapper.
  */
@@ -37,6 +38,9 @@
 		cache = Collections.synchronizedMap(new HashMap());
 		changeNotifier = new ChainedObservable(new ChangeSource[0]);
 		listeners = new HashMap();
+		// Created ahead of the lists and sources below, because every announcement of a cache
+		// change reads it.
+		heldChange = new ThreadLocal();
 		boolean flag = ViewerModel.debugFlag;
 		// products is built over changeNotifier, so the sorted list sees every cache change
 		// announced below.
@@ -109,7 +113,7 @@
 
 	/**
 	 * The put replaces any model already under the key, and changeNotifier fires after the put, so
-	 * listeners see the new entry.
+	 * listeners see the new entry. Inside batchChanges the firing waits for the end of the batch.
 	 */
 	public ViewerModel create(Object obj, NamedRegistryItem namedregistryitem)
 	{
@@ -121,7 +125,8 @@
 
 	/**
 	 * Unlike create, put takes a ready model and attaches that model's product state view to
-	 * changeNotifier itself before firing.
+	 * changeNotifier itself before firing. Inside batchChanges the firing waits for the end of the
+	 * batch.
 	 */
 	public void put(Object obj, ViewerModel viewermodel)
 	{
@@ -130,9 +135,62 @@
 		notifyChanges();
 	}
 
+	/**
+	 * Stores every entry of a map from keys to ViewerModel objects, such as copyCache returns, in
+	 * the way put does, and announces them together. Entries under other keys stay in the cache,
+	 * and an empty map announces nothing.
+	 */
+	public void putAll(final Map models)
+	{
+		batchChanges(new Runnable()
+		{
+			public void run()
+			{
+				for (Object entry : models.entrySet())
+				{
+					Map.Entry model = (Map.Entry)entry;
+					put(model.getKey(), (ViewerModel)model.getValue());
+				}
+			}
+		});
+	}
+
+	/**
+	 * Runs the given task and holds back the announcement of each create or put it makes on the
+	 * calling thread. If there was at least one, changeNotifier fires once when the task ends, also
+	 * when it ends with an exception, since the entries stored before that stay in the cache. Until
+	 * then the lists built over changeNotifier are not told of the new entries. A batch inside
+	 * another one joins the outer batch.
+	 */
+	public void batchChanges(Runnable task)
+	{
+		if (heldChange.get() != null)
+		{
+			task.run();
+			return;
+		}
+		heldChange.set(Boolean.FALSE);
+		try
+		{
+			task.run();
+		}
+		finally
+		{
+			// The batch is closed before firing, so that a change made by a listener in turn is
+			// announced at once and not lost.
+			boolean changed = heldChange.get() == Boolean.TRUE;
+			heldChange.remove();
+			if (changed)
+				changeNotifier.fireStateChanged();
+		}
+	}
+
 	private void notifyChanges()
 	{
-		changeNotifier.fireStateChanged();
+		if (heldChange.get() == null)
+			changeNotifier.fireStateChanged();
+		else
+			heldChange.set(Boolean.TRUE);
 	}
 
 	/**
@@ -246,6 +304,11 @@
 	}
 
 	private final Map cache;
+	/**
+	 * Per thread: null outside batchChanges, FALSE in a batch that has changed nothing yet, and
+	 * TRUE once a create or put in the batch waits to be announced.
+	 */
+	private final ThreadLocal heldChange;
 	private final F factory;
 	private final ViewerCurveRegistry producer;
 	public final ValueWrapper dataSource;
